The access-token tests cover a plain request, a forced refresh and the missing-login case only for a plain request. Nothing checks that a forced refresh without a login is also refused, or that a forced refresh actually replaces the saved token for later plain requests. Without that, a refresh could hand out a new token and leave the old one in use. Add those cases.

Today `getAccessTokenNeedsALogin` initialises the SDK, calls `getAccessToken(false)` and expects code 1002 on `AuthPlugin.access_token_result`. The forced path, `getAccessToken(true)`, is only ever exercised after a guest login. So a plugin that skips the login check when a refresh is forced, and sends a refresh request with no session, would pass every test. The on-demand refresh test does compare the saved and refreshed tokens, but it stops there. Nothing asks what a plain request returns after a forced refresh. If the plugin returned a fresh token but kept serving the old one from storage, the suite would not notice.

Every token check repeats the same two steps: call `getAccessToken` with a flag, then parse the first `AuthPlugin.access_token_result` signal as JSON. The new cases need that sequence several times in a row. I'm adding a small private helper beside `loginAsGuest`, which already wraps login and signal parsing the same way. The helper takes the force flag and returns the parsed payload. I'm leaving the existing on-demand and background-refresh tests as they are, so no current check changes shape. Only the missing-login test switches to the helper, and it keeps its 1002 assertion for the plain request.

The missing-login test gains a second assertion: a forced request also answers 1002. I'm adding the stale-token check as a separate test rather than folding it into `getAccessTokenGivesTheTokenAndRefreshesOnDemand`. It makes a different claim, that a forced refresh persists, and a failure there should name that claim. The new test logs in as a guest and takes the saved token, asserting code 0. I add that assertion because the existing test only checks the code of the refreshed result. It then forces a refresh and makes one more plain request. That last result must have code 0, must equal the refreshed token, and must differ from the saved one.

For example, after login a plain request gives code 0 and some token A. A forced refresh gives code 0 and token B, which differs from A, as the existing test already requires. Today nothing constrains the next plain request, so it could still give A. With the new test it must give B. Without a login, both `accessTokenResult(false)` and `accessTokenResult(true)` must give code 1002. Today only the first of those is checked.

The earlier on-demand test calls `host.signals.first` twice for the same signal name and expects two different payloads. So `first` probably hands back the oldest signal not yet read rather than always the same one, and the helper can rely on that for three successive requests. Comparing token strings for equality should be stable because no time passes on the host clock between the forced refresh and the plain request. So the scheduled refresh exercised elsewhere cannot replace the token in between.

@@ -51,6 +51,11 @@
 		return new JSONObject(host.signals.first("AuthPlugin.login_result"));
 	}
 
+	private JSONObject accessTokenResult(boolean forceRefresh) throws Exception {
+		plugin.getAccessToken(forceRefresh);
+		return new JSONObject(host.signals.first("AuthPlugin.access_token_result"));
+	}
+
 	@Test
 	public void initSdkStartsTheSdkOnce() {
 		assertEquals(0, plugin.initSdk(config));
@@ -98,9 +103,24 @@
 	@Test
 	public void getAccessTokenNeedsALogin() throws Exception {
 		assertEquals(0, plugin.initSdk(config));
-		plugin.getAccessToken(false);
-		// Without a login, the token request answers code 1002 through the same result signal.
-		assertEquals(1002, new JSONObject(host.signals.first("AuthPlugin.access_token_result")).getInt("code"));
+		// Without a login, the token request answers code 1002 through the same result signal,
+		// whether or not a refresh is forced.
+		assertEquals(1002, accessTokenResult(false).getInt("code"));
+		assertEquals(1002, accessTokenResult(true).getInt("code"));
+	}
+
+	@Test
+	public void getAccessTokenKeepsTheRefreshedToken() throws Exception {
+		loginAsGuest();
+		JSONObject saved = accessTokenResult(false);
+		assertEquals(0, saved.getInt("code"));
+		JSONObject refreshed = accessTokenResult(true);
+		// A forced refresh replaces the saved token, so the next request without a refresh hands
+		// back the refreshed token and not the one from the login.
+		JSONObject after = accessTokenResult(false);
+		assertEquals(0, after.getInt("code"));
+		assertEquals(refreshed.getString("token"), after.getString("token"));
+		assertNotEquals(saved.getString("token"), after.getString("token"));
 	}
 
 	@Test
